Pressing "Войти в комнату" with an empty or whitespace-only room address does nothing at all, so the user cannot tell whether the button is broken or the address is missing. The address field should say, in Russian, that an address is required. The message should disappear once an address is entered or a listed room is opened. Joining itself should work as it does today.

The button's onClick already refuses a blank address: joinRoom and onRoomChatClick run only when room.isNotBlank() holds. The refusal is right, because there is no room to join, but there is no else branch, and so the press has no visible effect. The address field is no help either, since it carries only a label and no error state. Whitespace is the more confusing case, because the user has typed something and still gets no response.

I want the message on the address field itself, because that is where the user has to act. Material 3's OutlinedTextField has isError and supportingText for this purpose, so neither a dialog nor a snackbar host is needed. Disabling the button while room is blank would be shorter, but it would still leave the user to guess the reason. Deriving the error from room.isBlank() alone would mark the field red as soon as the screen opens, before the user has done anything wrong. I therefore keep a separate flag, addressMissing, which only a refused press sets. It uses rememberSaveable like room and nick, so the message survives a configuration change along with the text it refers to.

The flag also has to be cleared at the right moments. While the error is showing, typing a space leaves the address unusable, so onValueChange clears the flag only when the new value is not blank. As room changes only through that callback, the flag cannot remain set beside a usable address, and the successful branch of the button needs no reset. Tapping a listed room is different: it joins by mucRoom.jid and ignores the address field, so an earlier error could probably still be there when the user comes back, given that the state is saveable. Clearing the flag in that click handler prevents this.

Take room = "   " and a press of the button. At present the condition is false and nothing changes on screen. With the flag, the condition is still false and nothing is joined, but the field turns to its error state and shows "Введите адрес комнаты". If the user then replaces the spaces with "r", the message goes away. With room = "r" and a blank nick, the button calls joinRoom("r", "guest") and then onRoomChatClick("r"), both now and afterwards. I leave malformed but non-blank addresses alone, because what the view model accepts there still has to be checked.

A Compose UI test should pin down that no message appears initially, and that pressing the button with an empty or whitespace-only address shows it without calling onRoomChatClick. It should also check that a further space keeps the message, that a non-blank character removes it, and that tapping a listed room clears it and still passes that room's jid on. The comment above the button says that it does nothing for a blank address, which stops being true, so it needs rewording too.

@@ -36,14 +36,30 @@
     val rooms by viewModel.rooms.collectAsState()
     var room by rememberSaveable { mutableStateOf("") }
     var nick by rememberSaveable { mutableStateOf("") }
+    // Set when the button is pressed with a blank address, so that the field shows no error
+    // before the user has tried to join.
+    var addressMissing by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier            = modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         OutlinedTextField(
-            value = room, onValueChange = { room = it },
+            value = room,
+            onValueChange = {
+                room = it
+                // Spaces alone are still no address, so they leave the error in place.
+                if (it.isNotBlank()) {
+                    addressMissing = false
+                }
+            },
             label = { Text("Адрес комнаты") }, singleLine = true,
+            isError = addressMissing,
+            supportingText = if (addressMissing) {
+                { Text("Введите адрес комнаты") }
+            } else {
+                null
+            },
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -51,11 +67,14 @@
             label = { Text("Никнейм") }, singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // A blank address would make no room to join, so the button does nothing then.
+        // A blank address would make no room to join, so the button only marks the address
+        // field as missing then.
         Button(onClick = {
             if (room.isNotBlank()) {
                 viewModel.joinRoom(room, nick.ifBlank { "guest" })
                 onRoomChatClick(room)
+            } else {
+                addressMissing = true
             }
         }) {
             Text("Войти в комнату")
@@ -69,6 +88,8 @@
                     headlineContent   = { Text(mucRoom.name) },
                     supportingContent = { Text(mucRoom.jid) },
                     modifier = Modifier.clickable {
+                        // The address field plays no part here, so drop any error left on it.
+                        addressMissing = false
                         viewModel.joinRoom(mucRoom.jid, nick.ifBlank { "guest" })
                         onRoomChatClick(mucRoom.jid)
                     }
